In InHospitalRecordActivity, every piece of the admission record is spelled out three times: as a private TextView field, as a lookup in initViews, and as a null-safe setText in fillRecord. To add or check one item, a maintainer has to keep three distant places in step, and the link between a view and its value is hard to see. Each record item should be stated once, with its Chinese label kept beside it. The screen must behave as it does today: same views, values and order, blank for missing values, and fillRecord and emptyView still usable by InHospitalRecordObserver.

The class handles sixteen record items, and each one costs three separate statements. There is a private TextView field with its Chinese label, a findViewById line in initViews that assigns the field, and a line in fillRecord that calls setText with nullToEmpty around a getter. Nothing in these lines does more than carry a view from its id to the one place where it is written.

The cost shows up when someone asks which getter feeds which view. For the admission time I start from R.id.tvAdmissionTime in initViews, find the name admissionTime, and then look for that name in fillRecord to reach getAdmission_time. The order does not help either: mensesHistory is bound between personalHistory and obstetricalHistory but written last, after writeTime. Adding a seventeenth item means touching three places, and forgetting the lookup would only surface as a NullPointerException when a record is filled in.

The fields themselves earn little. They are private, so no other class can read them, and fillRecord is where their text is set. A field is worth having when several methods share a view or when a lookup is repeated often. Here each view is written once per call of fillRecord, and there are sixteen of them, so looking them up at that moment is a small cost on the main thread.

So I want each item to be one line in fillRecord that names the view id and the getter side by side. A small private method, fillField, takes the id and the string, finds the TextView and sets the text. The null handling moves into it, because every use of nullToEmpty in fillRecord sits directly inside a setText call. With both steps in one method, nullToEmpty has no remaining purpose and goes away together with the fields.

I considered keeping the fields and only shortening the setText calls with a helper that takes a TextView. That would tidy fillRecord but leave the declarations and the lookups as they are, which is most of the repetition. I also considered a table of ids with matching getters walked by a loop. The getters are ordinary methods with different names, so a table would need an interface or parallel arrays, and that is harder to read than sixteen plain calls.

The Chinese labels are the one thing the field declarations carry that I do not want to lose. They say what each item means on the record, and some getter names are not obvious matches: getCurrent_disease goes to the present-illness view and getIn_charge_doctor_name goes to visitingStaff. I keep every label as a trailing comment on its fillField line, which puts the label, the view and the value together.

Take an entry whose getAdmission_time returns "2017-05-02" and whose getMenses_history returns null. Today nullToEmpty returns "2017-05-02" unchanged and admissionTime shows it, while the null becomes "" and mensesHistory shows blank text. With fillField, the view found by R.id.tvAdmissionTime gets "2017-05-02", and the view found by R.id.tvMensesHistory gets "", because value == null selects the empty string. The screen ends up the same in both cases.

The explicit null check stays even though it could look redundant next to setText. The present code promises that a missing value appears as blank text, and I prefer to keep that promise in plain sight instead of leaning on how TextView treats null. An empty string from the server also passes through as it does now.

One line deserves care: the view for the representative's relation is filled from getRepresentor, the same getter that fills the representative's name. If that getter returns "Li", both views show "Li" today, and both will still show "Li" afterwards. This looks like a mistake, but correcting it would change what the patient sees and would need a suitable getter on InfoEntity, which still has to be checked. I keep the behaviour exactly; with id, getter and label on one line, the oddity at least becomes easy to spot.

Failure behaviour also stays comparable. If an id were missing from the layout, today the field would be null and setText in fillRecord would throw a NullPointerException. With fillField the lookup returns null inside the same call of fillRecord and setText throws there too. The items keep their present order, so whatever was written before such a failure is the same, and dismissLoading still comes after all of them. An empty list still fails at get(0), as the comment on fillRecord warns.

The moment of lookup does move, from initViews to the arrival of the reply. That is safe as long as the layout is attached by then, and initData calls setContentView before initViews. The reply already depends on the layout being in place, since today the fields could not be filled without it. The content view probably is not replaced in between; the only setContentView call near this logic is the one in initData.

Other classes are not affected. InHospitalRecordObserver calls activity.fillRecord(recordBean), and that method keeps its name, parameter and package-private access. MedicalRecordDetailActivity only builds an Intent for the activity class. The emptyView field is different from the sixteen others because the observer uses it, so it stays a field and initViews goes on binding it.

Several comments would become false and have to follow. The file header speaks of binding the field views and of writing straight into these fields, the comment on initData explains the order by unbound fields, the one on fillRecord mentions nullToEmpty, and the one on initViews says the field views are stored for later. The ordering rule itself remains true for another reason: initViews sets the title's text at once, so it would throw without a layout. I reword each to describe what then holds.

A test worth having would start the activity, pass fillRecord a bean whose entry has a distinct string in every property, and compare the text of each of the sixteen views with the expected one. That pins the pairing of ids and getters, which is the only thing easy to get wrong here, including the repeated representative value. A second case with every property null should find "" in all sixteen views. Both describe today's behaviour, so they should hold before and after the change.

@@ -1,10 +1,10 @@
 /*
- * Shows one inpatient admission record. initData inflates the layout and binds the field views,
+ * Shows one inpatient admission record. initData inflates the layout and sets the fixed texts,
  * requestRuntimePermissions asks the remote API for the record of the hospital and visit given in
  * the launching Intent, and InHospitalRecordObserver receives the reply on the main thread. The
  * observer then either calls fillRecord, which copies the first returned entry into the views, or
- * reveals emptyView. The views must already be bound when the reply arrives, because the observer
- * and fillRecord write straight into these fields.
+ * reveals emptyView. The layout must already be attached when the reply arrives, because the
+ * observer uses emptyView and fillRecord looks up each text view by its id.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord.hospitalization;
 
@@ -28,71 +28,6 @@
 public class InHospitalRecordActivity extends BaseSwipeActivity {
 
     /**
-     * 入院时间
-     */
-    private TextView admissionTime;
-    /**
-     * 代诉人
-     */
-    private TextView representor;
-    /**
-     * 代诉人与患者关系
-     */
-    private TextView representorRelation;
-    /**
-     * 主诉
-     */
-    private TextView chiefComplaint;
-    /**
-     * 现病史
-     */
-    private TextView historyOfPresentIllness;
-    /**
-     * 既往史
-     */
-    private TextView pastHistory;
-    /**
-     * 个人史
-     */
-    private TextView personalHistory;
-    /**
-     * 月经史
-     */
-    private TextView mensesHistory;
-    /**
-     * 婚育史
-     */
-    private TextView obstetricalHistory;
-    /**
-     * 家族史
-     */
-    private TextView familyHistory;
-    /**
-     * 体格检查
-     */
-    private TextView physique;
-    /**
-     * 辅助检查
-     */
-    private TextView auxiliaryExamination;
-    /**
-     * 入院诊断
-     */
-    private TextView tentativeDiagnosis;
-    /**
-     * 住院医生
-     */
-    private TextView residentDoctor;
-    /**
-     * 主管医生
-     */
-    private TextView visitingStaff;
-    /**
-     * 记录时间
-     */
-    private TextView writeTime;
-
-    /**
      * Package-private so InHospitalRecordObserver can set it to VISIBLE when the reply holds no
      * entries; nothing in this class changes its visibility.
      */
@@ -100,8 +35,8 @@
 
     /**
      * Called by BaseSwipeActivity. The content view has to be set before initViews, because
-     * findViewById finds nothing until a layout is attached, and every later setText on the
-     * unbound fields would then throw.
+     * findViewById finds nothing until a layout is attached, and setting the title text there
+     * would then throw.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -112,67 +47,49 @@
 
     /**
      * Reads only the first element of getInfo(), so the caller must pass a non-empty list or
-     * get(0) throws IndexOutOfBoundsException. Each getter goes through nullToEmpty so a missing
-     * field shows as blank text. The method ends by hiding the loading indicator that
+     * get(0) throws IndexOutOfBoundsException. Each value goes through fillField so a missing
+     * one shows as blank text. The method ends by hiding the loading indicator that
      * requestRuntimePermissions showed.
      */
     void fillRecord(InHospitalRecordBean recordBean) {
         InHospitalRecordBean.InfoEntity infoEntity = recordBean.getInfo().get(0);
 
-        admissionTime.setText(nullToEmpty(infoEntity.getAdmission_time()));
-        representor.setText(nullToEmpty(infoEntity.getRepresentor()));
-        representorRelation.setText(nullToEmpty(infoEntity.getRepresentor()));
-        chiefComplaint.setText(nullToEmpty(infoEntity.getChief_complaints()));
-        historyOfPresentIllness.setText(nullToEmpty(infoEntity.getCurrent_disease()));
-        pastHistory.setText(nullToEmpty(infoEntity.getDisease_history()));
-        personalHistory.setText(nullToEmpty(infoEntity.getPersonal_history()));
-        obstetricalHistory.setText(nullToEmpty(infoEntity.getMarriage_history()));
-        familyHistory.setText(nullToEmpty(infoEntity.getFamily_history()));
-        physique.setText(nullToEmpty(infoEntity.getPhysical_examination()));
-        auxiliaryExamination.setText(nullToEmpty(infoEntity.getAssist_exam()));
-        tentativeDiagnosis.setText(nullToEmpty(infoEntity.getInpat_diag_name()));
-        residentDoctor.setText(nullToEmpty(infoEntity.getResident_doctor_name()));
-        visitingStaff.setText(nullToEmpty(infoEntity.getIn_charge_doctor_name()));
-        writeTime.setText(nullToEmpty(infoEntity.getRecord_time()));
-        mensesHistory.setText(nullToEmpty(infoEntity.getMenses_history()));
+        fillField(R.id.tvAdmissionTime, infoEntity.getAdmission_time()); // 入院时间
+        fillField(R.id.tvRepresentor, infoEntity.getRepresentor()); // 代诉人
+        fillField(R.id.tvRepresentorRelation, infoEntity.getRepresentor()); // 代诉人与患者关系
+        fillField(R.id.tvChiefComplaint, infoEntity.getChief_complaints()); // 主诉
+        fillField(R.id.tvHistoryOfPresentIllness, infoEntity.getCurrent_disease()); // 现病史
+        fillField(R.id.tvPastHistory, infoEntity.getDisease_history()); // 既往史
+        fillField(R.id.tvPersonalHistory, infoEntity.getPersonal_history()); // 个人史
+        fillField(R.id.tvObstericalHistory, infoEntity.getMarriage_history()); // 婚育史
+        fillField(R.id.tvFamilyHistory, infoEntity.getFamily_history()); // 家族史
+        fillField(R.id.tvPhysique, infoEntity.getPhysical_examination()); // 体格检查
+        fillField(R.id.tvAuxiliaryExamination, infoEntity.getAssist_exam()); // 辅助检查
+        fillField(R.id.tvTentativeDiagnosis, infoEntity.getInpat_diag_name()); // 入院诊断
+        fillField(R.id.tvResidentDoctor, infoEntity.getResident_doctor_name()); // 住院医生
+        fillField(R.id.tvVisitingStaff, infoEntity.getIn_charge_doctor_name()); // 主管医生
+        fillField(R.id.tvWriteTime, infoEntity.getRecord_time()); // 记录时间
+        fillField(R.id.tvMensesHistory, infoEntity.getMenses_history()); // 月经史
         dismissLoading();
     }
 
     /**
-     * Maps null to "" and returns any other string unchanged, so "fever" stays "fever" and null
-     * becomes "".
+     * Writes value into the text view with the given id. Null is written as "" and any other
+     * string unchanged, so "fever" stays "fever" and null becomes "".
      */
-    private String nullToEmpty(String s) {
-        if (s == null) {
-            return "";
-        }
-        return s;
+    private void fillField(int viewId, String value) {
+        TextView field = (TextView) findViewById(viewId);
+        field.setText(value == null ? "" : value);
     }
 
     /**
-     * Looks up the title, each record field and the empty-state views by id. Only the title and
-     * the empty hint get their text here, from string resources; the field views are just stored
-     * for fillRecord to fill later.
+     * Looks up the title and the empty-state views by id. The title and the empty hint get their
+     * text here, from string resources; emptyView is stored for InHospitalRecordObserver. The
+     * views of the record itself are looked up by fillRecord when it fills them.
      */
     private void initViews() {
         TextView title = (TextView) findViewById(R.id.tvTitle);
         title.setText(getString(R.string.resident_admit_note));
-        admissionTime = (TextView) findViewById(R.id.tvAdmissionTime);
-        representor = (TextView) findViewById(R.id.tvRepresentor);
-        representorRelation = (TextView) findViewById(R.id.tvRepresentorRelation);
-        chiefComplaint = (TextView) findViewById(R.id.tvChiefComplaint);
-        historyOfPresentIllness = (TextView) findViewById(R.id.tvHistoryOfPresentIllness);
-        pastHistory = (TextView) findViewById(R.id.tvPastHistory);
-        personalHistory = (TextView) findViewById(R.id.tvPersonalHistory);
-        mensesHistory = (TextView) findViewById(R.id.tvMensesHistory);
-        obstetricalHistory = (TextView) findViewById(R.id.tvObstericalHistory);
-        familyHistory = (TextView) findViewById(R.id.tvFamilyHistory);
-        physique = (TextView) findViewById(R.id.tvPhysique);
-        auxiliaryExamination = (TextView) findViewById(R.id.tvAuxiliaryExamination);
-        tentativeDiagnosis = (TextView) findViewById(R.id.tvTentativeDiagnosis);
-        residentDoctor = (TextView) findViewById(R.id.tvResidentDoctor);
-        visitingStaff = (TextView) findViewById(R.id.tvVisitingStaff);
-        writeTime = (TextView) findViewById(R.id.tvWriteTime);
         emptyView = findViewById(R.id.empty_view);
         TextView tvEmptyHint = (TextView) findViewById(R.id.tvEmptyHint);
         tvEmptyHint.setText(R.string.no_in_hospital_record);
